When the comment row layout is missing required views, binding fails on the first missing ID only. Anyone fixing a broken layout or variant resource has to fix one view, run again, and find the next one. That can take up to four rounds for this row of avatar, name, content and time.

Binding should check every required view before failing and report all the missing IDs together, in field order. When exactly one view is missing, the error text should stay exactly as it is today, so existing expectations on that message still hold.

Today `bind` runs its lookups inside a labelled block. Before each lookup, `id` is set to the view being searched for, and the first null breaks out of the block. After the block, the resource name of that one `id` is turned into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Any lookups after the failing one never happen. The in-code example says so: if `R.id.XU` gives null, `R.id.IV` is never looked up.

That works as a guard, but it is a poor diagnostic. Suppose a layout variant drops both the content and time views, so `R.id.XU` and `R.id.IV` are absent. Today the error names only the resource for `R.id.XU`. After someone restores it, the next run fails on `R.id.IV`. The class knows all four required IDs up front, so it can report every miss at once.

The design is to look up every view regardless of earlier misses and collect the IDs that come back null in a `List<Integer>`, in field order. After all four lookups, if the list is non-empty, `bind` throws. Otherwise it builds the binding exactly as before, with the same `(LinearLayout) rootView` cast and the same constructor argument order. With an empty list the result is identical to today's.

I also considered keeping the labelled block and only extending the message, but the block exists solely to stop at the first miss. It cannot gather more than one ID without being turned inside out. Plain sequential lookups with a list are simpler and read the same way for each field. Because the locals are now assigned unconditionally, they stay in scope for the final `return` without the block.

The message format matters to anything that already matches on it. For one missing view, the new helper `missingViews` returns exactly the old text: "Missing required view with ID: " plus the resource name from `rootView.getResources().getResourceName`. Only when two or more are missing does it switch to "Missing required views with IDs: ", with the names joined by ", " in field order. The exception type stays `NullPointerException` in both cases, so any code catching it keeps working.

Example one: only `R.id.aN` is missing. Today `id` ends at `R.id.aN`, the break fires, and the message is "Missing required view with ID: " plus its resource name. Under the new code, the avatar lookup succeeds and the name lookup adds `R.id.aN` to the list. The content and time lookups also run and succeed. The list then has one entry, and the single-ID branch produces the same text as today.

Example two: `R.id.XU` and `R.id.IV` are both missing. Today the message names only `R.id.XU`. Under the new code, the list holds `R.id.XU` then `R.id.IV`, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Edge cases: a wrong root type is still handled by the cast, which only runs after all four views are found, so that behaviour does not change. Running all four lookups after a miss costs at most three extra searches, and only on a path that is about to throw anyway. `ViewFinder.findView` is called with the same view and the same int IDs as before, just passed directly instead of through `id`. Its generic return still infers `ImageView` or `SDTextView` from the assignment target. `inflate` and the adapter's `CommentViewHolder`, which reads `avatarImage`, `nameText`, `contentText` and `timeText`, are untouched because the fields and the happy path do not change.

Other parts of the file change with it. The class comment says the error carries "the resource name of the first id not found", which becomes false, so it needs to describe the new reporting. The example comment inside `bind` about `R.id.XU` and `R.id.IV` also needs rewriting. The file needs imports for `java.util.ArrayList` and `java.util.List`. I put them after the `com` imports as their own group, following the existing grouping.

A test should inflate or build a root missing exactly one required view and assert the message is unchanged. A second test should drop two views, for instance the ones behind `R.id.XU` and `R.id.IV`, and assert that the message uses the plural prefix and lists both resource names in field order. A third should confirm that a complete `LinearLayout` root still binds and exposes the same four views.

@@ -1,7 +1,8 @@
 /*
  * Binds the view tree from R.layout.lb to an ImageView and three SDTextViews under a LinearLayout
  * root. inflate builds the tree and attaches it if asked, then bind finds each child in field
- * order. It throws a NullPointerException with the resource name of the first id not found.
+ * order. Every required id is looked up, and if any are not found it throws a NullPointerException
+ * naming all missing resource names in field order, with the one-id message when only one is missing.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -18,6 +19,9 @@
 import com.dataeye.design.widget.SDTextView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPersonalSignWallThreadCommentBinding implements ViewBinding {
   @NonNull
@@ -74,40 +78,57 @@
 
   @NonNull
   public static ItemPersonalSignWallThreadCommentBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error names the missing one.
-    int id;
-    // A null lookup breaks to the throw. For example, if R.id.yf and R.id.aN are found but R.id.XU
-    // gives null, id is left at R.id.XU and R.id.IV is never looked up.
-    missingId: {
-      id = R.id.yf;
-      ImageView avatarImage = ViewFinder.findView(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Every required view is looked up even after a miss, so one error names all missing ones in
+    // field order. For example, if R.id.XU and R.id.IV both give null, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView avatarImage = ViewFinder.findView(rootView, R.id.yf);
+    if (avatarImage == null) {
+      missingIds.add(R.id.yf);
+    }
+
+    SDTextView nameText = ViewFinder.findView(rootView, R.id.aN);
+    if (nameText == null) {
+      missingIds.add(R.id.aN);
+    }
+
+    SDTextView contentText = ViewFinder.findView(rootView, R.id.XU);
+    if (contentText == null) {
+      missingIds.add(R.id.XU);
+    }
+
+    SDTextView timeText = ViewFinder.findView(rootView, R.id.IV);
+    if (timeText == null) {
+      missingIds.add(R.id.IV);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires a LinearLayout root.
+    return new ItemPersonalSignWallThreadCommentBinding((LinearLayout) rootView, avatarImage,
+        nameText, contentText, timeText);
+  }
+
+  /**
+   * Builds the error for bind, naming each missing id by resource name in the order given. A single
+   * missing id keeps the one-id message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.aN;
-      SDTextView nameText = ViewFinder.findView(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.XU;
-      SDTextView contentText = ViewFinder.findView(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.IV;
-      SDTextView timeText = ViewFinder.findView(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root.
-      return new ItemPersonalSignWallThreadCommentBinding((LinearLayout) rootView, avatarImage,
-          nameText, contentText, timeText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
